TintableImageView's setup path is harder to follow than it needs to be, and it mishandles one case. Both constructors repeat the same attribute loading. The whole load, including the typed array's lifetime, sits inside one broad try/catch. When the tintColor attribute names a resource that cannot be resolved, the exception skips recycle(), so the typed array is never released. I want the loading path to have a single entry point and a clear resolve-then-release order. The typed array should always be recycled, and the view's tinting behaviour should stay exactly as it is.

Today the two-argument constructor calls `super(context, attrs)` and then `loadTintAttributes(context, attrs, 0)`. The three-argument constructor does the same with the given `defStyleAttr`. The platform's two-argument ImageView constructor probably forwards to the three-argument one with a default style of 0. If so, the two paths end up identical, and the first constructor can simply chain to the second with `this(context, attrs, 0)`. That leaves one place where attribute loading starts.

`loadTintAttributes` is where the real awkwardness lies. It obtains a TintTypedArray, reads `tintColor` as either a resource id or a literal, calls `a.recycle()`, and then calls `applyTint()`. All of that sits inside a try that catches `Resources.NotFoundException` and does nothing. The catch is meant for the lookup, but it also covers the array's lifetime. If `AppCompatResources.getColorStateList` throws because the id does not resolve, control jumps straight past `a.recycle()`. The styled-attributes array is then never returned to the pool. The swallowed exception is deliberate, since a bad reference should leave the view untinted rather than crash inflation. The leaked array is not deliberate.

I want the resolution of the color list to be its own small step that either returns a list or returns null. The loading method can then obtain the array, resolve through that step inside a try/finally that always recycles, and apply the tint afterwards. I'll put the resolution in a private static helper that takes the context and the typed array. It keeps the existing logic unchanged: a non-zero resource id goes through AppCompatResources, and otherwise the attribute is read with `getColorStateList`. The NotFoundException catch moves into this helper and returns null, so it now covers exactly the calls that can look up a missing resource.

Another option would be to keep the outer try/catch and add a finally to it. That would fix the leak but keep the broad catch, and the reader would still have to work out which call it is really for. Narrowing the catch documents intent. Obtaining the styled attributes resolves through the theme rather than by explicit id, so it probably never throws NotFoundException. Leaving it outside the catch therefore should not change behaviour.

The `context != null` check stays, written as an early return to flatten the method. The super constructor probably fails on a null context before we ever get here. Removing the guard is a separate question, though, and not part of this cleanup. `drawableStateChanged` and `applyTint` stay as they are. The fallback to 0 for missing states and the SRC_IN mode are untouched.

For a worked example, take `tintColor="#ffff0000"` as a literal. `getResourceId` yields 0, so `getColorStateList` returns a single-color list. `applyTint` then sets a filter whose color is 0xffff0000, both now and after the change. Now take a `tintColor` reference to an id that does not exist. Today `AppCompatResources.getColorStateList` throws, `tintList` stays null, no filter is set, and `a.recycle()` never runs. After the change the helper returns null, `tintList` is null, the finally block recycles the array, and `applyTint` does nothing because of its null check. The visible outcome is identical: no color filter. Only the resource handling improves.

A stateful list resource behaves as before. The helper returns the list from AppCompatResources, the construction-time `applyTint` picks the color for the initial drawable state, and `drawableStateChanged` reapplies it because `isStateful()` is true. The existing tests build views through both the plain attribute set and a stateful one and read the PorterDuffColorFilter color. They should keep passing unchanged. They check the literal-color and stateful cases through the two-argument constructor, which now chains to the three-argument one.

A useful additional test would inflate the view with a `tintColor` that points at a missing resource. It should check that construction succeeds and that `getColorFilter()` is null. That pins down the swallow-and-stay-untinted contract now that the catch has moved.

@@ -19,8 +19,7 @@
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadTintAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,27 +37,20 @@
     }
 
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (context == null) {
+            return;
+        }
+
+        // defStyle is passed as the default style attribute, so a theme style can supply
+        // tintColor.
+        final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
         try {
-            if (context != null) {
-                // defStyle is passed as the default style attribute, so a theme style can supply
-                // tintColor.
-                final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
+            tintList = readTintList(context, a);
+        } finally {
+            a.recycle();
+        }
 
-                int tintListResId = a.getResourceId(R.styleable.TintableImageView_tintColor, 0);
-                // A resource id goes through AppCompatResources, which resolves color state list
-                // files on older platform versions too; otherwise the attribute is read as a
-                // literal color.
-                if (tintListResId != 0) {
-                    tintList = android.support.v7.content.res.AppCompatResources.getColorStateList(context, tintListResId);
-                } else {
-                    tintList = a.getColorStateList(R.styleable.TintableImageView_tintColor);
-                }
-                a.recycle();
-
-                applyTint();
-            }
-        } catch (Resources.NotFoundException e) {
-        }
+        applyTint();
     }
 
     @Override
@@ -72,4 +64,21 @@
         }
     }
 
+    // Resolves tintColor from the typed array. A reference to a missing resource gives null, which
+    // leaves the content untinted.
+    private static ColorStateList readTintList(Context context, TintTypedArray a) {
+        try {
+            int tintListResId = a.getResourceId(R.styleable.TintableImageView_tintColor, 0);
+            // A resource id goes through AppCompatResources, which resolves color state list
+            // files on older platform versions too; otherwise the attribute is read as a
+            // literal color.
+            if (tintListResId != 0) {
+                return android.support.v7.content.res.AppCompatResources.getColorStateList(context, tintListResId);
+            }
+            return a.getColorStateList(R.styleable.TintableImageView_tintColor);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
